WheelView stops dead at its first and last item. For a month or day picker that is awkward: going from December to January means turning back through the whole year, and nothing is drawn beyond either end. Let a caller ask for an endless wheel with setCyclic(true), and read the setting back with isCyclic(). Dragging, flinging, tapping and animated selection should then all carry on across the join, with an animated selection taking the shorter way round. Wheels too short to fill the visible rows keep their ends. The default stays as it is today.

The wheel is bounded in several places at once. moveTo clamps position between 0 and getMaxPosition(), the fling gets the same two limits, a tap is dropped when its index falls outside the item range, and onDraw cuts the drawn rows at 0 and count - 1. Each of these is right for a list with ends, such as years, and each is wrong for values that come round again. DateSelectDialog fills its month wheel with the numbers 1 to 12, which is exactly such a list.

Take twelve months with an itemHeight of 88. December rests at position 968, because it is item 11. If the finger drags up by another 60 pixels, moveTo receives 1028, the clamp brings it back to 968, and the current item stays 11. The wheel simply refuses to move. January is reachable only by turning down through all the other months.

I want wrapping to be opt-in. Year wheels use this same view, and running from the last year straight to the first would be strange there, so the flag starts false and every existing wheel keeps its clamps. No caller needs to change. Anyone who wants the endless form calls setCyclic(true), and isCyclic() reports what was asked for.

The main decision is what position means once there are no ends. One option is to let it grow without limit and reduce only the item index. That breaks the rule stated on the field, that at rest position is currentItem * itemHeight, and it slowly loses float precision on a wheel that is spun a lot. I prefer to keep position within a single turn, so the rule still holds at rest and whatever compares the two keeps working.

So in wrapping mode moveTo takes newPosition modulo the length of one turn and adds a turn when the remainder is negative. With the December example the turn is 1056, so 1028 stays 1028, the division gives about 11.68, the row rounds to 12, and row 12 is item 0. The wheel is now 16 pixels or so past the halfway mark between the items and January is current. A move to -88 becomes 968, which is December again, and 1056 becomes 0.

This fits well with the Scroller. As the header comment says, computeScroll plays a target back frame by frame through moveTo. The Scroller can therefore count in its own unreduced pixels, below zero or beyond one turn, while moveTo folds every value it hands over. settle() brings the wheel to a multiple of itemHeight; from 1028 the nearest is 1056, and arriving there folds to 0. I expect settle() and computeScroll need no change for this reason, though the frame where a snap ends on the join is worth checking on a device.

For a fling the only obstacle is the pair of limits. On a wrapping wheel I pass Integer.MIN_VALUE and Integer.MAX_VALUE in place of 0 and getMaxPosition(), so the distance depends on velocity alone and may cover several turns. Otherwise the two arguments keep their present values. The comment above the call promises that the fling stays within the bounds, so it has to mention the exception.

Animated selection needs more than folding. Today startScroll gets index * itemHeight - (int) position as its distance. From December at 968 to January that is -968, so the wheel would whirl back through eleven months even though January sits right below. In wrapping mode I compare twice the distance with the turn: -1936 is below -1056, so a turn is added and the distance becomes 88. Exactly half a turn is left alone and keeps today's direction. Listeners then hear one change from 11 to 0 rather than the whole year backwards, which matters to the listener that the birth date dialog attaches to its month wheel.

Taps tie in with that. In a 440 pixel view with December current, a tap at y = 330 gives 1.25 rows, hence index 12. At present 12 fails the check against the item count and no listener hears it. With wrapping the row folds to 0 and the click reports January. Both dialogs register a click listener and also call setCurrentItem(itemIndex, true), so the tap probably leads to the animated path, and the shorter way round moves the wheel in the direction the user touched.

Very short lists are the awkward edge. With three items and five visible rows the same item would stand in two places at rest. With four items, a row two places away is exactly half a turn off and the direction of travel becomes ambiguous. So the wheel really wraps only when it has at least VISIBLE_ITEMS items; below that it behaves as a bounded one even when the flag is set. This also covers an empty adapter, so the remainder by the item count is never taken with zero. The test is made on the live count, so a new adapter changes the answer without further calls.

onDraw has to think in rows instead of items. The row in the middle is position / itemHeight rounded, which for 1028 is row 12, and rows 9 to 15 are drawn around it, showing items 9, 10, 11, 0, 1, 2 and 3. Looping around currentItem would not do here: item 0 would be placed a whole turn above the centre while position is still 1028. For a bounded wheel the middle row equals currentItem, since moveTo derives one from the other, and the limits at 0 and count - 1 stay. The dark colour goes to the middle row, which is the current item in both modes.

There is one float detail. A tiny negative position plus a full turn can round to the turn itself, so position may briefly equal 1056 rather than 0. That is harmless: the row is 12, it folds to item 0, and drawing puts that row in the centre. Keeping all drawing relative to rows is what makes this safe without a special case.

Changing the flag while the wheel stands between the last item and the first needs care, because a bounded wheel has no such place. setCyclic therefore stops the Scroller, puts position back on currentItem * itemHeight and redraws. The current item itself does not change, so no listener is called. Setting the value it already has does nothing, so a repeated call does not interrupt a running animation.

Tests should pin both modes on a twelve item wheel. Without the flag, dragging past December leaves item 11 and a tap below it reports nothing. With it, the same drag yields a change from 11 to 0, dragging down from January yields 0 to 11, the tap reports 0, and an animated call from 11 to 0 sends a single change. A four item wheel with the flag set must still stop at its ends, and turning the flag off halfway across the join must leave the current item in place.

@@ -1,6 +1,7 @@
 /*
  * Vertical item picker whose only scroll state is position, in pixels; the current item follows
- * position divided by itemHeight, rounded. Drags move position directly through moveTo. Flings,
+ * position divided by itemHeight, rounded; on a wrapping wheel position stays within one turn and
+ * the row after the last is item 0. Drags move position directly through moveTo. Flings,
  * animated selection and snapping give a target to the Scroller, and computeScroll plays it back
  * frame by frame through moveTo before settle() brings it to rest on a multiple of itemHeight.
  * updateCurrentItem changes currentItem and tells changing listeners. A tap becomes an item index
@@ -39,6 +40,8 @@
     private int currentItem;
     /** Scroll position in pixels; at rest it is currentItem * itemHeight. */
     private float position;
+    /** Whether a caller asked for an endless wheel; isWrapping tells whether it really is one. */
+    private boolean cyclic;
     private final int itemHeight;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -111,12 +114,44 @@
         if (animated) {
             // An animated change leaves currentItem alone here; computeScroll moves position each
             // frame, and moveTo updates the item and its listeners as each row passes the centre.
-            scroller.startScroll(0, (int) position, 0, index * itemHeight - (int) position, SETTLE_TIME);
+            int distance = index * itemHeight - (int) position;
+            if (isWrapping()) {
+                // Takes the shorter way round: with 12 items, going from 0 to 11 turns one row back
+                // instead of eleven forward.
+                int turn = count * itemHeight;
+                if (distance * 2 > turn) {
+                    distance -= turn;
+                } else if (distance * 2 < -turn) {
+                    distance += turn;
+                }
+            }
+            scroller.startScroll(0, (int) position, 0, distance, SETTLE_TIME);
         } else {
             position = index * itemHeight;
             updateCurrentItem(index);
         }
         invalidate();
+    }
+
+    /**
+     * Makes the wheel run on from the last item to the first and back, as suits months or days.
+     * Off by default. A wheel with fewer items than visible rows keeps its ends all the same,
+     * because one item would otherwise show in two rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // The gap between the last item and the first exists only on a wrapping wheel, so the wheel
+        // goes back to rest on its current item.
+        position = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -149,11 +184,36 @@
         }
     }
 
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /** Item shown on a row of a wrapping wheel; the row may lie before item 0 or past the last. */
+    private int wrapRow(int row) {
+        int count = getItemsCount();
+        // The remainder of a negative row is negative: with 12 items, -1 becomes 11.
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
     private void moveTo(float newPosition) {
-        // Clamps to the first and last item, then takes the nearest row: with itemHeight 88,
-        // position 130 gives 1.48 and item 1, while 133 gives 1.51 and item 2.
-        position = Math.max(0, Math.min(newPosition, getMaxPosition()));
-        updateCurrentItem(Math.round(position / itemHeight));
+        boolean wrapping = isWrapping();
+        if (wrapping) {
+            // Folds into one turn: with 12 items and itemHeight 88, -88 becomes 968 and 1056
+            // becomes 0.
+            int turn = getItemsCount() * itemHeight;
+            position = newPosition % turn;
+            if (position < 0) {
+                position += turn;
+            }
+        } else {
+            // Clamps to the first and last item.
+            position = Math.max(0, Math.min(newPosition, getMaxPosition()));
+        }
+        // Takes the nearest row: with itemHeight 88, position 130 gives 1.48 and item 1, while 133
+        // gives 1.51 and item 2.
+        int row = Math.round(position / itemHeight);
+        updateCurrentItem(wrapping ? wrapRow(row) : row);
         invalidate();
     }
 
@@ -222,8 +282,11 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is in pixels per second and negated, because an upward finger
                         // has negative y velocity but must raise position; the fling stays within
-                        // 0 and getMaxPosition().
-                        scroller.fling(0, (int) position, 0, -velocity, 0, 0, 0, getMaxPosition());
+                        // 0 and getMaxPosition(), except on a wrapping wheel, which has no ends.
+                        boolean wrapping = isWrapping();
+                        scroller.fling(0, (int) position, 0, -velocity, 0, 0,
+                                wrapping ? Integer.MIN_VALUE : 0,
+                                wrapping ? Integer.MAX_VALUE : getMaxPosition());
                         invalidate();
                     } else {
                         settle();
@@ -232,6 +295,9 @@
                     // A tap counts rows from the centre: in a 440 px view with 88 px rows, y = 330
                     // gives (330 - 220) / 88 = 1.25, the item after the current one.
                     int index = currentItem + Math.round((y - getHeight() / 2f) / itemHeight);
+                    if (isWrapping()) {
+                        index = wrapRow(index);
+                    }
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
@@ -273,18 +339,26 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // One row beyond each visible half is drawn, so rows sliding in at the edges show during a
         // scroll.
-        int first = Math.max(0, currentItem - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(count - 1, currentItem + VISIBLE_ITEMS / 2 + 1);
-        for (int i = first; i <= last; i++) {
-            String text = adapter.getItem(i);
+        int middleRow = Math.round(position / itemHeight);
+        int first = middleRow - VISIBLE_ITEMS / 2 - 1;
+        int last = middleRow + VISIBLE_ITEMS / 2 + 1;
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // On a wrapping wheel the rows before item 0 and past the last item show the other end.
+            String text = adapter.getItem(wrapping ? wrapRow(row) : row);
             if (text == null) {
                 continue;
             }
-            // Row i sits i rows below item 0, shifted up by position, so at rest the current item
-            // lands on centreY.
-            float itemCenter = centerY + i * itemHeight - position;
+            // Each row sits that many rows below item 0, shifted up by position, so at rest the
+            // current item lands on centreY.
+            float itemCenter = centerY + row * itemHeight - position;
             float distance = Math.abs(itemCenter - centerY) / itemHeight;
-            textPaint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
+            // The middle row always holds the current item.
+            textPaint.setColor(row == middleRow ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
             // setColor also sets alpha, so the fade comes after it: two rows away gives 255 × 0.5
             // = 127, three away is held at the 0.3 floor, 76.
             textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.25f)));
